When the mapper cannot convert a value for an output constructor parameter that has a default, it passes null and ignores the default. If that parameter's type is non-null, the constructor normally rejects the null, so one unreadable value spoils the whole copy. A null copied from the input has the same effect.

Let whoever builds the mapper choose that such optional parameters take the default declared in the output class. A null copied into a nullable parameter is legitimate and must stay null. Mappers that do not ask for this must behave exactly as today.

The mapper computes one argument per entry in `ranges` and passes the whole list to `outPrimaryConstructor.call`. If building an argument throws and the parameter is optional, the catch block returns null. Its comment says that the parameter has a default value and that null is therefore passed as the fallback. That reasoning doesn't hold: `call` is purely positional, so a null in the list is an explicit argument and the declared default expression is never evaluated.

For a nullable parameter this loses the default silently. For a non-null parameter it is worse, because a Kotlin constructor normally checks its non-null parameters and throws when one is null. The catch block hides the original exception, and the copy then fails anyway with a less helpful one. The lone-null branch leads to the same place without any exception, since it passes a null through whatever the parameter type is.

Take an output class with `title: String` and `tags: List<String> = emptyList()`, where the input holds the title "Forest" and a tags string that isn't valid JSON. Today decoding throws, the catch block yields null, and `call` receives "Forest" and null. The constructor then normally rejects the null. With the new option on, the tags argument is marked as omitted, the constructor is called with only the title, and `tags` becomes the empty list that the class declares.

The tool for this is `callBy`, which takes a map from `KParameter` to value and evaluates the default of every optional parameter missing from the map. I considered reading the default by reflection and putting it into the positional list, but Kotlin reflection doesn't expose default expressions as values. With `callBy`, a default that refers to an earlier parameter also sees the copied value, which is what the author of the output class would expect.

I need a way to say that an argument is omitted, and null can't do that because null is a valid value for a nullable parameter. A private object, `DeclaredDefault`, serves as the marker inside the argument list and is filtered out before the constructor is called. It is compared by identity and never leaves the class, so it can't be confused with real input.

Two situations produce the marker. The first is a conversion that throws for an optional parameter, whether or not its type is nullable, because there is no usable value in that case. The second is a conversion that finishes with null for an optional parameter whose type isn't marked nullable. Checking the finished argument, instead of only the lone-null branch, also covers a conversion that returns null without throwing, which Gson does for an empty string. If `tags` were declared as `List<String>? = emptyList()`, a null input would still be copied as null with the option on, while broken JSON would give the empty list.

I'm making this a constructor option, `useDeclaredDefaults`, that is off by default, instead of replacing the null fallback outright. An output class with a nullable optional parameter gets null after a failed conversion today, and code that consumes the copy may depend on that. Putting the option last with a default value means that existing construction code, positional or named, still compiles. With the option off, the catch block still returns null and the same positional `call` runs, so results and exceptions stay as they are.

Moving from positions to a map brings one trap. `call` rejects a list of the wrong length, but zipping parameters with arguments would quietly drop the unmatched ones. If `ranges` were one entry short, a trailing optional parameter would then take its default and a configuration mistake would pass unnoticed. The new path therefore requires the number of arguments to equal the number of entries in `outPrimaryConstructorProperties`. The map keys come from that same list, so its entries must be the parameters of `outPrimaryConstructor` itself. That is probably how the list is built already, but it should be checked wherever the option gets switched on.

A required parameter gains nothing from the option. If its conversion throws, the exception is still rethrown, and a null copied into it still reaches the constructor, because there is no default to fall back on. The result of the `try` now goes into a local variable so that it can be examined afterwards, and I give that variable the explicit type `Any?` so that the generic return type of the Gson call has something to infer against. The comment about the lone null also needs to say that the null may be replaced further down.

Tests should pin the option in both states. With it on, invalid JSON and a null input for a non-null optional list should both give the declared default, a null for a nullable optional parameter should stay null, and a failing required parameter should still throw. A `ranges` list that is too short should be rejected even when the missing parameter is optional. With the option off, a failed conversion for a nullable optional parameter should still give null, not the default.

@@ -4,7 +4,8 @@
  * ranges[i]. A single value is passed through when it already fits. Collections arrive as JSON
  * strings and are decoded with Gson. Several values are fed to the parameter type's own primary
  * constructor. ranges and outPrimaryConstructorProperties must therefore line up in order and
- * length.
+ * length. An optional parameter whose value cannot be built gets null, or its declared default when
+ * useDeclaredDefaults is set.
  */
 package com.renlabex.education.android.data.service.story.editor
 
@@ -22,6 +23,11 @@
 /**
  * Builds an instance through the output primary constructor; each output parameter is made from
  * the input members whose indices lie in the matching range.
+ *
+ * With [useDeclaredDefaults] an optional output parameter takes the default declared in the output
+ * class when its value cannot be built, or when the value is null and the parameter type is not
+ * nullable. The entries of [outPrimaryConstructorProperties] must then be the parameters of
+ * [outPrimaryConstructor] itself.
  */
 class CopyStoryFromExistingMapper(
     private val ranges: List<IntProgression>,
@@ -31,7 +37,14 @@
     private val outPrimaryConstructorProperties: List<KParameter>,
     private val gson: Gson?,
     private val outPrimaryConstructor: KFunction<Any?>,
+    private val useDeclaredDefaults: Boolean = false,
 ) : (Any) -> Any? {
+    /**
+     * Marks an argument that is left out of the constructor call. Null cannot serve for this,
+     * because it is a valid value for a nullable parameter.
+     */
+    private object DeclaredDefault
+
     /**
      * Needed for javaType, which gives Gson the parameter's full generic type so it can decode
      * element types.
@@ -54,9 +67,9 @@
             val parameter = outPrimaryConstructorProperties[rangeIndex]
             @Suppress("UNCHECKED_CAST")
             val parameterClass = parameter.type.classifier as KClass<Any>
-            try {
+            val argument: Any? = try {
                 // A lone null is passed through without any type check, whatever the parameter
-                // type is.
+                // type is. With useDeclaredDefaults it may still be replaced below.
                 if (args.size == 1 && (args.first() == null || args.first()!!::class.isSubclassOf(parameterClass))) {
                     args.first()
                 } else if (parameterClass.isSubclassOf(Number::class)) {
@@ -78,13 +91,38 @@
                 }
             } catch (exception: Throwable) {
                 if (parameter.isOptional) {
-                    // the parameter has a default value, so null is passed as the fallback
-                    null
+                    // call cannot leave an argument out, so without useDeclaredDefaults null is
+                    // passed as the fallback
+                    if (useDeclaredDefaults) DeclaredDefault else null
                 } else {
                     throw exception
                 }
             }
+            val isUnexpectedNull = argument == null && !parameter.type.isMarkedNullable
+            if (useDeclaredDefaults && parameter.isOptional && isUnexpectedNull) {
+                DeclaredDefault
+            } else {
+                argument
+            }
+        }
+        if (useDeclaredDefaults) {
+            return callWithDeclaredDefaults(args)
         }
         return outPrimaryConstructor.call(*args.toTypedArray())!!
     }
+
+    /**
+     * Calls the output primary constructor without the arguments marked as [DeclaredDefault], so
+     * that their default expressions are evaluated.
+     */
+    private fun callWithDeclaredDefaults(args: List<Any?>): Any {
+        // zip would silently drop unmatched parameters, and callBy would then use their defaults.
+        require(args.size == outPrimaryConstructorProperties.size) {
+            "Expected ${outPrimaryConstructorProperties.size} arguments but got ${args.size}"
+        }
+        val argsByParameter = outPrimaryConstructorProperties.zip(args)
+            .filter { (_, argument) -> argument !== DeclaredDefault }
+            .toMap()
+        return outPrimaryConstructor.callBy(argsByParameter)!!
+    }
 }
